When the keep-alive timeout fires while the cached login flag is false, the handler only re-reads the stored login status and sends nothing. If the stored status shows the user is in fact logged in, the heartbeat is still skipped on this round. It can only go out on a later timeout, and nothing in the handler posts one. A session can therefore sit without a heartbeat right after login, even though the network is up.

When the re-read shows a login, the heartbeat should go out at once, under the same network check as the normal path.

The handler deals with two messages. For KEEP_ALIVE_RES_TIMEOUT it branches on xmppManager.loginInProgress. If the flag is true, it asks the ConnectivityManager for the active network. If that network is connected, it calls XmppManager.instance.addKeepAliveTask(). Otherwise it logs "ping network disabled". If the flag is false, it logs "keep alive not send ping, not login." and refreshes the flag from the "nexuc_preferences" LOGIN_STATUS entry, and then stops. The existing comment admits the gap: a heartbeat can follow only on a later timeout, because this message is not posted again here.

The cause is the order of the checks. The flag is refreshed only after the decision to skip has been made, so the refreshed value never counts for the message that triggered the refresh. The flag is probably set false by default and only later brought in line with the stored login state. In that case the first timeout after a login is exactly the one that finds the flag stale, and it is wasted.

What I want is simple. After the re-read, if loginInProgress is now true, the handler goes on as if it had been true from the start. That means the same connectivity check, the same "start ping..." log and the same addKeepAliveTask() call. If the re-read still gives false, the outcome matches today: a debug log and no heartbeat.

To avoid writing the network check twice, I move the ConnectivityManager lookup and the connected/disconnected branch into a private helper, sendKeepAliveIfConnected(). Both the true branch and the freshly refreshed case call it. The body is the current else-branch code unchanged, so the log texts and the exact condition, null != activeInfo && activeInfo.isConnected(), stay as they are. I considered re-posting KEEP_ALIVE_RES_TIMEOUT to the handler instead, since sendMessage is available on a Handler. That would add a round trip through the looper and a second pass that does nothing new, and I would have to pick a delay with no basis in these lines. A direct call is clearer.

The "not login" debug message now comes after the re-read and only when the flag is still false. When the re-read finds a login, a different debug line says a ping is being sent now. That keeps the log honest: today the "not login" line is printed even when the very next statement finds that the user is logged in. The file header comment describes the timeout behaviour, so I extend it to mention the re-read. I also replace the inline comment that documents the old limitation, because it would no longer be true.

Two examples. Say the cached flag is false, LOGIN_STATUS is true and the network is connected. Today the handler logs "keep alive not send ping, not login.", sets loginInProgress to true and queues nothing. After the change it sets the flag, logs that it found the login status, logs "start ping..." and calls addKeepAliveTask(). Now say the cached flag is false and LOGIN_STATUS is false or missing. The getBoolean default of false applies, the flag stays false, the "not login" line is logged and nothing is queued, the same as today apart from the log coming after the read.

Edge cases. If the re-read finds a login but there is no active network, or it is not connected, the helper logs "ping network disabled" and queues nothing. That matches the existing true-branch behaviour. The TASK_KEEP_ALIVE case is untouched. The helper runs on the same looper thread as handleMessage, so no new threading concern arises. The only caller creates the handler with new XmppManagerHandler(this), and neither the constructor nor the message constants change, so that caller is unaffected.

A test should cover three cases on a KEEP_ALIVE_RES_TIMEOUT message. With a stale false flag, a stored true login status and a connected network, addKeepAliveTask() is invoked exactly once. With a stored false status, it is not invoked and the flag stays false. With a stored true status and no connected network, it is not invoked but the flag still ends up true.

@@ -2,7 +2,8 @@
  * Acts on the two watchdog messages that XmppManager posts. TASK_KEEP_ALIVE means the server has
  * gone silent: it stops the connection, reports a null state and starts the reconnection thread.
  * KEEP_ALIVE_RES_TIMEOUT queues a heartbeat when a login is in progress and the network is
- * connected.
+ * connected. If the cached login flag says otherwise, the stored login status is re-read first
+ * and, when it shows a login, the heartbeat is queued on the same timeout.
  */
 package com.sn.camera.task;
 
@@ -43,25 +44,41 @@
 	        }
 	        case XmppManager.KEEP_ALIVE_RES_TIMEOUT:{
 	        	if(!xmppManager.loginInProgress){
-	        		 Logger.logDebug(XmppManager.TAG,
-	                         "keep alive not send ping, not login. ");
-	                 // Re-reads LOGIN_STATUS instead of sending. A heartbeat can follow only on a
-	                 // later timeout, because this message is not posted again here.
+	                 // The cached flag may be stale, so LOGIN_STATUS is re-read first. When it shows a
+	                 // login, the heartbeat goes out on this timeout instead of waiting for a later
+	                 // one, because this message is not posted again here.
 	                 xmppManager.loginInProgress = PrefsUtils
 	                         .getPreferences("nexuc_preferences")
 	                         .getBoolean("LOGIN_STATUS", false);
-	        	}else{        		
-	        		ConnectivityManager manager = (ConnectivityManager)xmppManager.nexucService.getSystemService(Context.CONNECTIVITY_SERVICE);
-	            	NetworkInfo activeInfo =manager.getActiveNetworkInfo();
-	            	if (null != activeInfo && activeInfo.isConnected()) {
-	            		Logger.logWarn(XmppManager.TAG, "start ping...");
-	            		XmppManager.instance.addKeepAliveTask();
-	            	}else{
-	            		Logger.logWarn(XmppManager.TAG, "ping network disabled");
-	            	}
+	                 if (xmppManager.loginInProgress) {
+	                	 Logger.logDebug(XmppManager.TAG,
+	                			 "keep alive found login status, sending ping now. ");
+	                	 sendKeepAliveIfConnected();
+	                 } else {
+	                	 Logger.logDebug(XmppManager.TAG,
+	                			 "keep alive not send ping, not login. ");
+	                 }
+	        	}else{
+	        		sendKeepAliveIfConnected();
 	        	}   
 	            break;
 	        }
         }
     }
+
+    /**
+     * Queues a heartbeat when the active network is connected, otherwise only logs that the
+     * network is disabled.
+     */
+    private void sendKeepAliveIfConnected()
+    {
+        ConnectivityManager manager = (ConnectivityManager)xmppManager.nexucService.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (null != activeInfo && activeInfo.isConnected()) {
+            Logger.logWarn(XmppManager.TAG, "start ping...");
+            XmppManager.instance.addKeepAliveTask();
+        }else{
+            Logger.logWarn(XmppManager.TAG, "ping network disabled");
+        }
+    }
 }
